Several push tests can pass without proving what they claim. The delivery helper only waits for Firebase's task to finish, and a task that fails or is cancelled also counts as finished. So the dropped-message test, which asserts that nothing happened, passes just as well when delivery never reached the service.

The tests for real messages only read the first notification and the first broadcast, so a second post or a second broadcast goes unnoticed. The campaign-referrer case checks the saved referrer but not the pending flag.

Each test should fail in these cases.

The helper behind every push test hands an intent to FcmBroadcastProcessor and then calls waitUntil(delivered::isComplete). In the Play services Task API, isComplete is true in three cases: success, failure and cancellation. The helper therefore returns normally whatever happened. If the bind was never connected, or the processor completed its task with an exception, the test carries on as though the service had done its work.

For most tests that gap only makes failures harder to read. A missing row shows up as a mismatched string, and a missing notification as an index error, neither of which points at delivery.

For messageWithoutDataIsDropped it is worse. That test asserts only absences: an empty table, an empty notification list and an empty broadcast list. A broken pipeline gives exactly the same three results. Under the present lines, a delivery that failed outright still leaves storedNotifications() returning "" and both lists empty, so the test passes. It cannot tell "the service received an empty message and ignored it" from "the service was never reached".

The first fix belongs in viaFirebase, right after the wait. I want an assertion that the task succeeded, with delivered.getException() folded into the message so the cause is visible in the report. The file already uses the static assertTrue from org.junit.Assert, and its overload with a message needs no new import. Putting the check in the helper covers every caller at once, including the token test, which goes through viaFirebase directly rather than through deliver.

I am not checking the task's Integer result. Which code Firebase reports on the bind path is probably an internal detail, and pinning it would tie the test to library behaviour rather than to the app.

A successful task does not strictly prove that the app's service handled the message. It depends on how the processor completes the task after binding, which I would still want to confirm. So the dropped-message test needs positive evidence of its own.

After the existing empty assertions stay exactly as they are, the test sends a complete message through the same route, with only title "Later" and name "Body". Judging from the other two tests, missing fields are stored as empty strings. The expected table is then exactly "Later|Body|||\n", with one posted notification and one "com.hello.action" broadcast.

If the empty message had been stored or posted, the later message would make it two. If the pipeline were dead, there would be none. Either way the test fails.

Calling viaFirebase twice in one test should be fine. It creates a fresh service, registers the new binder and resets FcmBroadcastProcessor each time, just as it does at the start of every test.

The second weakness is exactness. pushMessageIsShownStoredAndBroadcast reads posted().get(0) and getBroadcastIntents().get(0) and nothing else. If the service posted the notification twice, or sent the broadcast twice, the test would still pass. Today a duplicate post gives a list of two, and get(0) happily returns the first. With an added assertEquals(1, posted().size()) the same situation fails with "expected 1 but was 2".

The stored row is already exact, since storedNotifications() returns every row and the test compares the whole string. That part needs nothing.

For broadcasts I do not want to assert that the app sends exactly one broadcast of any kind. Unrelated app code could legitimately broadcast something else, and that assumption would make the test fragile. Instead I am adding a small private helper, broadcastsWithAction, that counts the recorded broadcast intents with a given action. The test then asserts that one "com.hello.action" was sent.

The existing get(0) check stays. It still pins that this broadcast is the first one, so nothing is loosened. I am writing the helper as a plain loop because the file has no streams anywhere, and a loop matches its style.

bigIconShowsThePictureAndIsStored gets the same one-notification check before its get(0). There a duplicate post would otherwise hide behind the EXTRA_TEMPLATE assertion. I am not adding a broadcast count there, because that test has never asserted anything about broadcasts, and what it is pinning is the big-picture style.

The referrer test has a smaller gap of the same kind. After the campaign referrer "utm_source=google-play&utm_medium=organic", it checks that no "referrer" key exists. It does not check "referral_pending". A receiver that set the pending flag for a campaign while skipping the code would pass today, and would leave the app believing a referral is pending with no code to redeem.

Asserting that prefs.contains("referral_pending") is false right after the first idle closes that gap. It also makes the second half of the test meaningful: the flag the test then expects to be true is shown to have been false before the plain code "ASHA50" arrived.

Nothing here changes what the tests feed in, and nothing changes the stored format they read. The expected row strings for the existing cases stay as they are. The only new expected string is the one for the follow-up message in the dropped-message test.

Comments need care. The viaFirebase Javadoc still says it waits until delivery is done, which stays true. The new assertion carries its own comment explaining why isComplete is not enough. The dropped-message test's comment about nothing being stored, posted or broadcast still describes the first half, and a new comment explains why the second message follows.

@@ -70,6 +70,10 @@
         // process returns at once; without this poll, the assertions would run before the service
         // had stored, shown or broadcast anything.
         waitUntil(delivered::isComplete);
+        // isComplete is also true for a task that failed or was cancelled, so without this check a
+        // delivery that never reached the service would leave every "nothing happened" assertion
+        // passing. The exception, if any, goes into the message so the cause is visible.
+        assertTrue("push delivery did not succeed: " + delivered.getException(), delivered.isSuccessful());
     }
 
     /** A data message as Firebase delivers it. */
@@ -85,6 +89,20 @@
 
     private List<Notification> posted() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * How many broadcasts with the given action the app has sent so far. Counting by action keeps
+     * unrelated broadcasts from other parts of the app out of the check.
+     */
+    private int broadcastsWithAction(String action) {
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The stored notifications as "title|message|big_icon|timestamp|expiry" rows. */
@@ -111,6 +129,8 @@
         deliver("title", "Monsoon offer", "name", "20% off to Goa", "timestamp", "2024-07-01 10:00", "expiry", "2024-07-31");
 
         assertEquals("Monsoon offer|20% off to Goa||2024-07-01 10:00|2024-07-31\n", storedNotifications());
+        // One message must give exactly one notification; get(0) alone would accept a duplicate post.
+        assertEquals(1, posted().size());
         Notification shown = posted().get(0);
         assertEquals("Monsoon offer", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("20% off to Goa", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -122,6 +142,8 @@
         // FLAG_ACTIVITY_CLEAR_TASK.
         assertTrue((tap.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals("com.hello.action", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        // The first broadcast is the app's, and it must not be sent a second time for the same message.
+        assertEquals(1, broadcastsWithAction("com.hello.action"));
     }
 
     @Test
@@ -137,6 +159,8 @@
         // Only title, name and big_icon were sent, so timestamp and expiry are stored empty and
         // the row ends in "||".
         assertEquals("Diwali|Lights|" + address + "||\n", storedNotifications());
+        // Exactly one notification, so a duplicate post cannot hide behind the style check below.
+        assertEquals(1, posted().size());
         Notification shown = posted().get(0);
         // EXTRA_TEMPLATE holds the style's class name, which is how the expanded picture layout is
         // confirmed.
@@ -151,6 +175,15 @@
         assertEquals("", storedNotifications());
         assertTrue(posted().isEmpty());
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+
+        // Empty results alone would also follow from a pipeline that delivers nothing, so a complete
+        // message is sent next through the same route. It must arrive on its own, which shows the
+        // service was reached and that the empty message left nothing behind.
+        deliver("title", "Later", "name", "Body");
+
+        assertEquals("Later|Body|||\n", storedNotifications());
+        assertEquals(1, posted().size());
+        assertEquals(1, broadcastsWithAction("com.hello.action"));
     }
 
     @Test
@@ -191,6 +224,8 @@
         // the check.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(prefs.contains("referrer"));
+        // Nor may a campaign mark a referral as pending, since there is no code to redeem.
+        assertFalse(prefs.contains("referral_pending"));
 
         // A plain code is saved as the referrer and flagged as a pending referral.
         app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "ASHA50"));
